When a ParameterDescription cannot be decoded, the errors give almost nothing to go on. A stream carrying a mode code outside 0 to 2 surfaces as BAD_PARAM from deep inside the mode lookup. That looks like the caller passed a bad argument when the incoming data is actually malformed. It also does not say which code or which parameter was at fault. Extracting from an Any of the wrong type throws a bare BAD_TYPECODE with no message.

Decoding failures should be reported as marshalling errors that name the bad mode code and the parameter. A failed extract should name the expected type and the type actually found.

Right now read pulls the name, the TypeCode, the IDLType reference and then a long, and hands the long straight to ParameterMode.from_int. The comment above that line already admits that a code outside 0 to 2 raises BAD_PARAM partway through the read. BAD_PARAM is the exception CORBA uses for an invalid argument supplied by the caller. Here the caller supplied nothing wrong: the bytes on the wire are bad. Anyone catching MARSHAL around a decode, which is the normal way to guard against corrupt input, misses this case entirely. The exception from from_int also cannot know which parameter it was decoding, so a failure inside a sequence of descriptions gives no hint which element broke.

The extract path has the same weakness in a different form. When any.type() does not equal type(), it throws new BAD_TYPECODE() with no reason at all. The person debugging then has to inspect the Any by hand to find out what it actually holds.

For the mode I want one small private conversion routine. It takes the raw code and the name that read has already decoded, calls ParameterMode.from_int, and turns a BAD_PARAM into a MARSHAL. The message names the code and the parameter. The status is CompletionStatus.COMPLETED_NO, and the original exception is attached as the cause so nothing is lost. I considered checking the range 0 to 2 inline in read before calling from_int. But that would copy knowledge of the valid codes into this helper, and from_int already owns that rule. Catching its failure keeps the range defined in one place. Because the name is read first, it is always available when the mode turns out to be bad, which is why the routine takes it as an argument.

For extract I need a readable description of whatever TypeCode the Any carries. TypeCode.id() is the natural choice. However, it throws the checked BadKind for kinds that have no repository id, such as primitive longs and strings. A second small private routine covers this: it tries id() and, on BadKind, falls back to "kind " followed by the numeric TCKind value. That needs an import of org.omg.CORBA.TypeCodePackage.BadKind, which belongs to the same CORBA API the file already depends on. MARSHAL, BAD_PARAM and CompletionStatus live in org.omg.CORBA, this file's own package, so they need no import. The exception class thrown by extract stays BAD_TYPECODE; only its message changes.

Take an example. The stream holds name "x", a valid TypeCode, a nil IDLType, then the long 3. Today read throws BAD_PARAM from from_int. With the change it throws MARSHAL with the message "ParameterDescription.mode: invalid code 3 for parameter 'x'", minor code 0, COMPLETED_NO, with the BAD_PARAM as its cause. For an Any holding a plain long, extract today throws BAD_TYPECODE with an empty message. With the change the message is "Expected IDL:omg.org/CORBA/ParameterDescription:1.0 but the Any holds kind 3", since tk_long has the value 3. If the Any held some other struct, its repository id would appear instead.

The one caller-visible difference is the exception class for a bad mode code: MARSHAL instead of BAD_PARAM. That is the point of the task, and I will say so in the header comment and in the comment above the mode line, both of which would otherwise become false. Sequence helpers elsewhere in the program call read once per element and let exceptions propagate, so they will now pass MARSHAL up instead. They probably do nothing with BAD_PARAM specifically, but that is worth a quick check. The stream position after a failure is unchanged: all four fields have already been consumed when the mode is rejected, just as today. The new comment states this honestly rather than implying that the read is atomic.

Edge cases are mild. A null or empty name simply appears as 'null' or '' in the message, which is still informative. Valid codes 0, 1 and 2 take the same path as before and return the same ParameterMode objects, so write, insert, type() and every successful read behave identically. The wire format and the struct TypeCode are untouched.

A test should pin down a few things. Writing a description and reading it back still round-trips for all three modes. A hand-built stream with mode 3, and one with mode -1, each produce MARSHAL with COMPLETED_NO, a BAD_PARAM cause and the parameter name in the message. Extracting from an Any holding a long, and from one holding an unrelated struct, yields BAD_TYPECODE whose message contains the expected id plus either the kind number or the other struct's id.

@@ -3,9 +3,12 @@
  * reference, then the mode as a long. It also copies the struct in and out of an Any. read must
  * consume fields in exactly the order write emits them, since the stream carries no field names.
  * The lazily built struct TypeCode lists the same four members in that order.
+ * A mode code that does not name a ParameterMode is reported as MARSHAL, and extract names
+ * both the expected and the actual type when the Any does not hold a ParameterDescription.
  */
 package org.omg.CORBA;
 
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.OutputStream;
 
 public abstract class ParameterDescriptionHelper
@@ -22,9 +25,10 @@
     r$.name = _input.read_string();
     r$.type = _input.read_TypeCode();
     r$.type_def = org.omg.CORBA.IDLTypeHelper.read(_input);
-    // The mode is decoded through ParameterMode.from_int, so a code outside 0 to 2 raises
-    // BAD_PARAM partway through the read.
-    r$.mode = org.omg.CORBA.ParameterMode.from_int(_input.read_long());
+    // The mode is read last as a long. A code outside 0 to 2 is reported as MARSHAL,
+    // naming the offending code and the parameter it belongs to; by then the other
+    // three fields have already been consumed from the stream.
+    r$.mode = toMode(_input.read_long(), r$.name);
     return r$;
   }
 
@@ -48,7 +52,8 @@
   {
     if (!any.type().equal(type()))
     {
-      throw new BAD_TYPECODE();
+      throw new BAD_TYPECODE("Expected " + id() + " but the Any holds "
+                             + describe(any.type()));
     }
     return read(any.create_input_stream());
   }
@@ -73,4 +78,40 @@
   {
     return "IDL:omg.org/CORBA/ParameterDescription:1.0";
   }
+
+  /**
+   * Converts a mode code read from the stream, reporting a bad code as a
+   * marshalling failure rather than as a bad argument from the caller.
+   */
+  private static ParameterMode toMode (int code, String name)
+  {
+    try
+    {
+      return ParameterMode.from_int(code);
+    }
+    catch (BAD_PARAM ex)
+    {
+      MARSHAL m = new MARSHAL("ParameterDescription.mode: invalid code " + code
+                              + " for parameter '" + name + "'", 0,
+                              CompletionStatus.COMPLETED_NO);
+      m.initCause(ex);
+      throw m;
+    }
+  }
+
+  /**
+   * Describes a TypeCode for error messages: its repository id when it has
+   * one, otherwise its numeric kind.
+   */
+  private static String describe (TypeCode tc)
+  {
+    try
+    {
+      return tc.id();
+    }
+    catch (BadKind ex)
+    {
+      return "kind " + tc.kind().value();
+    }
+  }
 }
